The goods list of a set meal can only be shown in its editing form. Clearing the click listener stops the actions, but the rows still look and respond as if they could be changed. A screen should be able to switch the list to view-only and back: no delete icon, and no response from quantity or in-set price. Amounts already shown must survive the switch, and lists stay editable by default.

The only control a screen has over the row actions today is `setOnItemClickListener`. Its comment says that with null, clicks still pass the throttle but do nothing. That silences the callbacks, but it does not make a row read-only: the views remain click targets, and the user gets no sign that editing is off. `SetmealMeteringAddActivity` builds the adapter from a context and a goods list and then sets a listener, so the new state has to be optional and start as editable.

I want the state to live in the adapter, next to the listener, with a setter in the same style as `setOnItemClickListener`. A constructor parameter would be shorter, but it would fix the mode for the adapter's lifetime, and a screen that moves from editing to reviewing would need a second adapter. Dropping the listener and restoring it later is no substitute either, because it changes nothing the user can see.

The delicate part is refreshing rows that are already on screen. The listener callbacks receive the row views, so a listener probably rewrites their text directly; whether it also updates the goods beans still has to be checked in the activity. If it does not, `notifyDataSetChanged` would put the old amounts back. I therefore send `notifyItemRangeChanged` with a payload, and a bind that carries only that payload touches just the delete icon's visibility and the clickable flags. An empty payload list, or one holding any other payload, goes to `super.onBindViewHolder`, which runs the full bind.

The order inside the full bind matters. `setOnClickListener` makes a view clickable again, so `bindEditable` has to run after the last listener is set; otherwise a row scrolled into view in view-only mode would accept clicks. I use `INVISIBLE` for `imgDel` rather than `GONE`, so the icon keeps its space and the rest of the row does not shift, and an invisible view takes no touches. I prefer `isClickable` to `isEnabled` for `tvSL` and `tvTCNDJ`, because disabling a `TextView` can change its text colour. An editable row sets `imgDel` to `VISIBLE`, which is probably what the layout already has.

Take a list of three goods. Today, after `setOnItemClickListener(null)`, a tap on a quantity passes the throttle and does nothing, while the view still counts as clickable. With the new state, `setEditable(false)` notifies positions 0 to 2, each visible row hides `imgDel`, and `tvSL.isClickable` becomes false; `setEditable(true)` reverses both. Calling `setEditable(true)` on a fresh adapter returns early and notifies nothing. A test should pin down that default, a fresh bind while view-only, and a round trip in which text written into `tvMoney` beforehand is still there afterwards.

@@ -30,6 +30,22 @@
      * 回调监听
      */
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * 是否可编辑
+     */
+    private var editable = true
+    private val payloadEditable = Any()
+
+    /**
+     * With false, rows hide the delete icon and ignore clicks on quantity and in-set unit price.
+     * Rows on screen are updated at once and keep the text they show.
+     */
+    fun setEditable(editable: Boolean) {
+        if (this.editable == editable) return
+        this.editable = editable
+        notifyItemRangeChanged(0, itemCount, payloadEditable)
+    }
 
     /**
      * Replaces any earlier listener; with null, clicks still pass the throttle but do nothing.
@@ -106,6 +122,26 @@
                 }
             }
         })
+        // Must follow the listeners above: setOnClickListener makes a view clickable again.
+        bindEditable(holder)
+    }
+
+    /**
+     * A change of the editable state alone leaves the row's text as it is, because the listener
+     * may have rewritten it since the last full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === payloadEditable }) {
+            bindEditable(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEditable(holder: ViewHolder) {
+        holder.imgDel.visibility = if (editable) View.VISIBLE else View.INVISIBLE
+        holder.tvSL.isClickable = editable
+        holder.tvTCNDJ.isClickable = editable
     }
 
     /**
